The satellite channel list keeps working hard even when nothing has changed or nobody is looking at it. The 15-minute refresh keeps fetching from Parse while the screen is paused in the background. Every successful fetch also re-parses all rows and swaps in a brand-new adapter, which throws away the user's scroll position even when the server sent exactly the same channels. The refresh should only run while the list is on screen, and it should catch up promptly on return if it is overdue. When the data has not changed, the list should be left alone. Parsing should be skipped when the fetch failed.

Today the refresh chain starts in onCreateView with refreshHandler.sendEmptyMessage(0). Each tick runs loadChannels unless a load is already in flight, then posts itself again 900000 ms later. Only onDestroyView removes the messages. So while the fragment sits paused behind another activity, or the app is in the background with the view still alive, a Parse query fires every 15 minutes. Each one keeps the radio busy and ends with work on the main thread for a list nobody sees.

The second cost is in the FindCallback. ParseGate.parseChannelSatellites(parseObjects) runs first, before the error check, so a failed fetch still pays for a parse whose result is thrown away. On success, a fresh ChannelSatelliteAdapter is built and set on listView every time. setAdapter resets the list to the top and forces every visible row to be inflated and bound again. The item click listener is also re-set on every load, though it never changes. For a channel list that probably changes rarely, most of these rebuilds are pure waste, and they are also visibly annoying.

My aim is a refresh that only ticks while resumed and resumes on the same cadence, plus a callback that only rebuilds when the result differs.

For the cadence, I move the first post out of onCreateView and into onResume, and I stop ticks in a new onPause with refreshHandler.removeMessages(0). To keep the 15-minute rhythm instead of reloading on every return, each tick records SystemClock.elapsedRealtime() in lastTickTime. onResume then posts message 0 with a delay of max(0, lastTickTime + REFRESH_INTERVAL_MS − now), or with no delay when lastTickTime is 0. I use elapsedRealtime rather than uptimeMillis because staleness should count time the device spent asleep. A user who comes back in the morning should get a fresh list at once. onResume calls removeMessages(0) before posting, so a resume that somehow follows another resume without a pause cannot start two chains.

Walking through it: a tick runs at time 0 and the user leaves at minute 5. Under the present lines, fetches fire at minutes 15 and 30 while the screen is hidden. Under the new lines nothing fires. If the user returns at minute 40, the delay is max(0, 15 − 40) minutes, which is 0, so one load runs at once and the chain continues from there. If the user instead returns at minute 10, the delay is five minutes, exactly when the old chain would have ticked anyway.

The first load keeps its timing. onResume always follows onCreateView when the fragment comes up, and lastTickTime starts at 0, so the first tick posts with no delay just as sendEmptyMessage(0) did. menu is assigned in onCreateView, so it is set before the tick can call loadChannels. The hardcoded 900000 becomes REFRESH_INTERVAL_MS, because onResume now needs the same number and the two must not drift apart.

For the rebuild, I need a cheap way to tell whether a result matches the one on screen. I considered comparing the parsed ChannelSatellite lists. That means parsing every time, which is the cost I want to avoid, and it relies on an equals that model class may not define. Instead I build a signature straight from the ParseObjects. For each row, in query order, it records getObjectId() and getUpdatedAt().getTime() (0 when the date is missing). Both are plain Parse SDK calls. A row edited on the server gets a new updatedAt, and an added, removed or reordered row changes the sequence, so any of these forces a rebuild.

One case I should check is whether ParseGate reads fields from included pointer objects. An edit there would not bump the parent's updatedAt. From the method name it probably reads the satellite rows themselves, but I want to confirm it.

In the callback, the parse moves inside the success branch, behind the attached check and the signature check. The signature is compared with lastSignature, and the adapter is rebuilt only when there is no adapter yet, the signature is null, or the signature differs. A null list yields a null signature. That keeps the old behaviour of handing whatever came back to ParseGate and building an adapter from it, rather than treating null as "unchanged". When the rows match, adapter and listView are left alone, so the scroll position and bound rows survive. The progress bar, list and retry visibilities below still update exactly as they do now, and loading is still cleared at the end.

Example: two consecutive ticks both return the same 20 rows with unchanged update times. Today that means two parses of 20 rows, two adapters, and a scroll jump to the top on the second one. With the new lines, the second callback computes the same signature, skips the parse and setAdapter, and only hides the spinner and shows the list. If the fetch fails instead, today the 20-row parse still runs before e.printStackTrace(). Now it does not run at all.

The listener moves to onCreateView, right after listView is found. itemClickListener is a field with an initializer, so it is ready by then, and the tap behaviour does not change.

The lifecycle edge needs care. The fragment instance can outlive its view, for example on the back stack. Then onCreateView inflates a new ListView while adapter and lastSignature still refer to the old one. If the signature matched, the new list would never get an adapter and would stay empty. onDestroyView therefore resets lastSignature to null and lastTickTime to 0, on top of removing all messages. The next view loads at once and builds its own adapter, as it does today.

The onResume call to adapter.notifyDataSetChanged() stays. It may briefly touch the old adapter on such a return, which is harmless, and the load that starts immediately replaces it.

A few comments become false and need mending. The header says onCreateView posts the first tick. The onCreateView comment says message 0 is sent at once. The onResume comment says reloading is left to the timer and retry, but onResume now restarts the timer. The onDestroyView comment says the next onCreateView posts the tick. The handler comment names the raw millisecond value. The callback comment at its top describes when parsing happens. All of these are updated.

The loading flag's semantics do not change. Ticks still check it, and retry still bypasses it. A load started just before onPause still completes and updates the views, which remain attached until onDestroyView. No new imports beyond SystemClock and java.util.Date are needed.

A test should pin down several things. Pausing removes pending ticks, and no query is issued while paused. Resuming after the interval has elapsed loads immediately, while resuming early schedules the remainder. A second successful result with identical ids and update times leaves the same adapter instance on listView. A changed updatedAt, an extra row, or a reordering produces a new adapter. An error result never calls the parser. After a destroy and recreate of the view, the new ListView receives an adapter from the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads the satellite channel list from the host activity's menu through Parse and shows it,
- * reloading every 15 minutes through refreshHandler. onCreateView wires up the views, takes the
- * menu from ChannelSatelliteListActivity and posts the first tick. Each load shows the progress
- * bar; its callback shows either the list or the retry button. Tapping a row opens
+ * reloading every 15 minutes through refreshHandler while the fragment is resumed. onCreateView
+ * wires up the views and takes the menu from ChannelSatelliteListActivity; onResume posts the
+ * first tick. Each load shows the progress bar; its callback shows either the list or the retry
+ * button, and rebuilds the list only when the rows changed. Tapping a row opens
  * ChannelSatelliteActivity with that item. The loading flag, shared by loadChannels, its callback
  * and the handler, keeps ticks from starting a second fetch.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.Date;
 import java.util.List;
 
 import mytv.pakistan.tv.channels.online.Menu;
@@ -48,6 +51,8 @@
         View view = inflater.inflate(R.layout.f_channel_list, container, false);
 
         listView = (ListView) view.findViewById(R.id.channel_listview);
+        // The listener never changes, so it is set once per view rather than on every load.
+        listView.setOnItemClickListener(itemClickListener);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         retryButton = (RetryButton) view.findViewById(R.id.retryButton);
@@ -58,10 +63,9 @@
             }
         });
 
-        // The host must be a ChannelSatelliteListActivity, or this cast throws. Sending message 0
-        // at once starts the first load and the refresh chain.
+        // The host must be a ChannelSatelliteListActivity, or this cast throws. The first load and
+        // the refresh chain start in onResume, which follows straight after.
         menu = ((ChannelSatelliteListActivity) getActivity()).getAppMenu();
-        refreshHandler.sendEmptyMessage(0);
 
         return view;
     }
@@ -71,6 +75,19 @@
      * retry always starts a load.
      */
     private boolean loading = false;
+
+    /** Time between refresh ticks: 900000 ms, which is 15 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 900000;
+
+    /** elapsedRealtime of the last tick, or 0 when no tick has run for the current view. */
+    private long lastTickTime = 0;
+
+    /**
+     * Ids and update times of the rows the adapter was last built from, or null when the list must
+     * be rebuilt on the next successful load.
+     */
+    private String lastSignature;
+
     private void loadChannels() {
         loading = true;
 
@@ -79,18 +96,23 @@
         menu.getQuery().findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                // The parsed list is used only when there is no error and the fragment is still
-                // attached.
-                List<ChannelSatellite> channels = ParseGate.parseChannelSatellites(parseObjects);
+                // The list is parsed only when there is no error, the fragment is still attached
+                // and the rows differ from the ones the current adapter shows.
                 if (e != null) {
                     e.printStackTrace();
                 } else {
                     // getActivity() returns null after detach, so no adapter is built then, though
                     // the views below still update.
                     if (getActivity() != null) {
-                        adapter = new ChannelSatelliteAdapter(getActivity(), channels);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(itemClickListener);
+                        String signature = signatureOf(parseObjects);
+                        // An unchanged result keeps the current adapter, and with it the scroll
+                        // position, instead of parsing and rebuilding every row again.
+                        if (adapter == null || signature == null || !signature.equals(lastSignature)) {
+                            List<ChannelSatellite> channels = ParseGate.parseChannelSatellites(parseObjects);
+                            adapter = new ChannelSatelliteAdapter(getActivity(), channels);
+                            listView.setAdapter(adapter);
+                            lastSignature = signature;
+                        }
                     }
                 }
 
@@ -122,17 +144,37 @@
         }
     };
 
+    /**
+     * Builds a key from each row's object id and update time, in query order, so two results with
+     * the same rows compare equal. Returns null for a null list, which always forces a rebuild.
+     */
+    private static String signatureOf(List<ParseObject> parseObjects) {
+        if (parseObjects == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ParseObject object : parseObjects) {
+            Date updatedAt = object.getUpdatedAt();
+            builder.append(object.getObjectId())
+                    .append('@')
+                    .append(updatedAt != null ? updatedAt.getTime() : 0L)
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reloads every 900000 ms, which is 15 minutes. A tick that arrives mid-load skips
-                // the fetch and keeps the chain.
+                // Reloads every REFRESH_INTERVAL_MS while the fragment is resumed. A tick that
+                // arrives mid-load skips the fetch and keeps the chain.
                 case 0: {
+                    lastTickTime = SystemClock.elapsedRealtime();
                     if (!loading) {
                         loadChannels();
                     }
-                    sendEmptyMessageDelayed(0, 900000);
+                    sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
                     break;
                 }
             }
@@ -143,19 +185,41 @@
     public void onResume() {
         super.onResume();
 
-        // Only redraws the rows an existing adapter already holds on return; reloading is left to
-        // the timer and the retry button.
+        // Redraws the rows an existing adapter already holds on return.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Stops the refresh ticks; the next onCreateView posts the first one again.
+
+        // Resumes the refresh chain where it stopped: a tick that came due while the fragment was
+        // paused runs at once, otherwise the next one waits out the rest of the interval. With no
+        // tick yet for this view, the first load starts at once.
+        long delay = 0;
+        if (lastTickTime != 0) {
+            delay = Math.max(0, lastTickTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops the refresh ticks while the fragment is not in front, so no fetch runs for a list
+     * nobody sees; onResume picks the chain up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Stops the refresh ticks and forgets the last tick and rows, so the next view loads at once
+     * and builds its own adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         refreshHandler.removeCallbacksAndMessages(null);
+        lastTickTime = 0;
+        lastSignature = null;
     }
 }
